The plug-in screen test only opens one screen. Nothing checks what happens when a second plug-in screen opens on top of the first. The second one should join the host's activity list and become the top activity. Closing it should leave the first screen listed.

The existing test builds one host activity and starts ReportSucceedActivity through DLPluginManager with a DLIntent. It takes the Intent the host's shadow recorded and drives that Intent through Robolectric's setup. It then checks list membership, ActivityListUtil.topActivity, the title bar, the loading dialog, and removal after destroy. Every check there concerns a single screen. A bug would go unnoticed if the host's list held only the latest screen, or if destroying one screen cleared other entries. Real navigation from the album stacks screens, so that case is worth pinning down.

The new case needs the same start sequence twice. Each start builds the DLIntent, asserts START_RESULT_SUCCESS and takes the recorded Intent. Copying those lines twice more would be noisy, so I want a small static helper beside texts that returns the recorded Intent. I am leaving the first test's own inline sequence alone. It also asserts the component's class and package, and its comments explain each step, so rewriting it would loosen those checks or would change more than this task asks for.

In the new test, the first screen is set up and then the second. After both setups, the host's list should contain both. topActivity should be the second, the same way the existing test expects it to equal the screen that was just set up. Driving only the second controller through pause, stop and destroy should remove the second and keep the first. Today, the only case covered is one screen, where after destroy the list simply lacks it. With the new case, two starts on the same host each yield their own recorded Intent, because getNextStartedActivity removes what it returns.

I avoid asserting what topActivity becomes after the second screen is destroyed. The lines here do not say whether ActivityListUtil restores the previous screen or only updates on resume. Each lookup goes through HostImpl.getHostInterface(second).getActivities(). The host interface is probably shared across screens of the one app, so asking through the second screen is enough.

@@ -58,6 +58,14 @@
         }
     }
 
+    /** Starts the plug-in screen the way the album does and returns the Intent the host recorded. */
+    static Intent startPluginScreen(Activity host) {
+        DLIntent dlIntent = new DLIntent(host.getPackageName(), ReportSucceedActivity.class);
+        assertEquals(DLPluginManager.START_RESULT_SUCCESS,
+                DLPluginManager.getInstance(host).startPluginActivity(host, dlIntent));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void pluginScreenOpensWithTitleBarAndLoading() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,4 +107,20 @@
         controller.pause().stop().destroy();
         assertFalse(HostImpl.getHostInterface(screen).getActivities().contains(screen));
     }
+
+    @Test
+    public void secondPluginScreenJoinsListAboveFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportSucceedActivity first = Robolectric.buildActivity(ReportSucceedActivity.class, startPluginScreen(host)).setup().get();
+        ActivityController<ReportSucceedActivity> secondController = Robolectric.buildActivity(ReportSucceedActivity.class, startPluginScreen(host)).setup();
+        ReportSucceedActivity second = secondController.get();
+        assertTrue(HostImpl.getHostInterface(second).getActivities().contains(first));
+        assertTrue(HostImpl.getHostInterface(second).getActivities().contains(second));
+        assertEquals(second, ActivityListUtil.topActivity);
+
+        // Destroying the upper screen takes only that screen out of the list.
+        secondController.pause().stop().destroy();
+        assertFalse(HostImpl.getHostInterface(second).getActivities().contains(second));
+        assertTrue(HostImpl.getHostInterface(second).getActivities().contains(first));
+    }
 }
